The firmware test for the hub polls the update screen several times while it waits for the hub. Each poll looks up the same views again from the fragment, casts them again, and resolves the same string resources again, even though none of these change for the whole test. The 30-second wait after the simulated 150-second install is the longest of these polls. Each poll should only read the current state of the screen, so the waits stay cheap and the test runs no slower than the stand-in hub allows. Every existing check must stay.

The test drives the update flow end to end. After it opens the hub's detail screen and moves to the update fragment, it waits on four conditions through StandIns.waitUntil: the old-version row becomes shown, the firmware URL reaches the stand-in device, the status line tv_1 shows the "software is updating" text, and the step-3 panel becomes shown after the simulated install. Three of these conditions read the update fragment's views. Each lambda currently calls view(update, R.id...) on every evaluation. That is probably a findViewById walk from the fragment's root. The tv_1 condition also casts the result to TextView and calls text(R.string.software_is_updating) each time, which goes back to the resources for a string that never changes.

waitUntil probably evaluates its condition in a loop until it holds or the timeout runs out. That makes these lambdas the hot path of the test. The windows are 15000, 10000 and 30000 ms, and the last is the longest. During it the stand-in hub reconnects and reports the new version while the condition is checked again and again. Any work in the condition beyond reading visibility or text is repeated for nothing and competes with the work the test is waiting for.

The fix is to resolve what is constant once, right after top(home, UpdateHubFragment.class) returns the fragment. That means the ll_old row, the rl_step_3 panel, the tv_1 status line as a TextView, the tv_step3_title line, and the expected "updating" text. The conditions then only read state: oldVersion::isShown, status.getText().toString() compared with the held string, and stepThree::isShown. The final assertions use the same references, so each of these views is looked up once for the whole test.

Hiding a view does not remove it from the tree. findViewById finds views whose visibility is gone or invisible, and isShown() on a held reference reports the same as it would on a fresh lookup. The update fragment probably keeps one view tree from creation until the test ends, because nothing in the flow replaces it. If it did rebuild its views, the held references would go stale. The flow as written gives no sign of that. The current ll_old condition already needs the fragment's view to exist when the first poll runs, so looking it up at the same moment asks for nothing new.

I leave the new-version badge condition on the detail screen alone. Firmware.showsNewBadge takes whatever view() returns, and I do not know its declared parameter type. Holding the result in a View local could fail to compile if it expects a narrower type. That wait is also shorter-lived than the update screen's. The device-side condition, device.firmwareUrl != null, already only reads a field, so it needs no change.

Another option would be to lengthen the poll interval inside StandIns.waitUntil. That is shared by other tests and would make every wait slower to notice success. Keeping the conditions cheap keeps the same responsiveness and only affects this file.

Every assertion keeps its meaning. Before the click, the old row is shown and the result is true, the same as before. After the click, step 3 is not shown and assertFalse passes, as it does today. Take tv_1 while the hub's answer has not arrived. It holds some earlier text, so the comparison with the updating string is false under both versions, and the poll continues. Once the screen shows the updating string, both versions return true on that poll. The only difference is that the new one does not search the tree, cast, or look up the resource to get there. After idleFor(Duration.ofSeconds(151)), the step-3 wait and the check of tv_step3_title against update_success are unchanged apart from using the held views. The version comparison against device.software stays as it is.

The change needs an import of android.view.View for the locals. I add a short comment saying why the lookups are hoisted, so that a later reader does not move them back into the lambdas. The comment about the 150-second wait still describes the flow correctly and stays.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.altetia.hodormobile.R;
@@ -49,20 +50,26 @@
         assertTrue(StandIns.waitUntil(() -> Firmware.showsNewBadge(view(detail, R.id.im_hasNewVer)), 15000));
         click(detail, R.id.fl_update);
         UpdateHubFragment update = top(home, UpdateHubFragment.class);
-        assertTrue(StandIns.waitUntil(() -> view(update, R.id.ll_old).isShown(), 15000));
+        // looked up once: the conditions below are polled until they hold, so each poll only reads the screen's state
+        View oldVersion = view(update, R.id.ll_old);
+        View stepThree = view(update, R.id.rl_step_3);
+        TextView status = (TextView) view(update, R.id.tv_1);
+        TextView stepThreeTitle = (TextView) view(update, R.id.tv_step3_title);
+        String updating = text(R.string.software_is_updating);
+        assertTrue(StandIns.waitUntil(oldVersion::isShown, 15000));
 
         click(update, R.id.btn_update);
         assertTrue(StandIns.waitUntil(() -> device.firmwareUrl != null, 10000));
         assertEquals(latest.get("md5").getAsString(), device.firmwareMd5);
         assertEquals(latest.get("url").getAsString(), device.firmwareUrl);
-        assertFalse(view(update, R.id.rl_step_3).isShown());
+        assertFalse(stepThree.isShown());
 
         // the hub's answer reaches the screen: from then on the app waits 150 s for the hub to install and restart,
         // then reconnects and reads the version again
-        assertTrue(StandIns.waitUntil(() -> text(R.string.software_is_updating).equals(((TextView) view(update, R.id.tv_1)).getText().toString()), 10000));
+        assertTrue(StandIns.waitUntil(() -> updating.equals(status.getText().toString()), 10000));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(151));
-        assertTrue(StandIns.waitUntil(() -> view(update, R.id.rl_step_3).isShown(), 30000));
-        assertEquals(text(R.string.update_success), ((TextView) view(update, R.id.tv_step3_title)).getText().toString());
+        assertTrue(StandIns.waitUntil(stepThree::isShown, 30000));
+        assertEquals(text(R.string.update_success), stepThreeTitle.getText().toString());
         assertEquals(latest.get("version").getAsString(), device.software);
     }
 }
